The points history list gets paging wrong in two ways. If new points records arrive while someone is scrolling, the next page's offsets shift, and rows already on screen appear a second time at the page boundary. If someone pulls to refresh while a later page is still loading, that late page can land on top of the freshly refreshed first page. It then appends rows that skip a whole page, or it shows an error toast for a list that no longer exists. The list should never show a row twice across pages, and answers for a list that has since been refreshed should be ignored.

Today `loadData(int page)` asks `NetService` for the given page with 20 rows. The success callback clears `mItems` when `page == 1` and then appends everything in `data.getContent()`. Nothing ties a response to the list it was requested for, and nothing compares incoming rows with rows already shown. Every response is trusted as if it arrived in order and as if the server's pages were stable between requests.

Neither assumption holds for a points history. The list is newest-first, so new records push older ones to higher offsets. Suppose page 1 returned rows A through T. Three new records are then written before page 2 is requested. Page 2 now starts three rows earlier, with R, S and T followed by 17 older rows. Under the present code R, S and T appear twice in a row. The same shift repeats on every later page if records keep arriving.

The ordering problem is separate. Say the user scrolls and page 3 is requested, then pulls to refresh, which requests page 1. If page 1 answers first, the list is cleared and shows 20 rows. When page 3 answers, it is appended straight after them, so the list jumps from page 1 to page 3. If page 3 fails instead, the user gets a toast. `loadingComplete(false, 10000)` is also called for a request that no longer matters, which probably disturbs the loading state of the refresh still in flight.

For ordering I keep a generation counter in the activity. A request for page 1 is a refresh, as the existing comment says, so `loadData` bumps the counter when `page == 1`. Every request captures the counter's value at send time in a final local. Both callbacks compare the captured value with the current one and return at once if they differ. The refresh that replaced the list will end loading itself, so a stale callback does not call `loadingComplete`, and it shows no toast. I considered cancelling the older request instead. The request is composed with `bindLifeCycle()` and its subscription is not kept anywhere, so cancelling would mean restructuring the call chain. A cheap comparison at the point where results are applied is enough and keeps the request code as it is.

Two overlapping refreshes are covered by the same rule. The older page-1 answer carries an old generation and is dropped, and the newer one rebuilds the list. A page-2 request sent after the refresh started captures the new generation and is applied normally. That keeps the existing rule that a failed refresh leaves the previous rows alone, because clearing still happens only inside a successful, current response.

For duplicates I need a row identity. The entity exposes `getTime()`, `getType()`, `getTitle()` and `getContent()`, all used already in the adapter, and it may not offer anything like a record id. So I build a key from those four values joined with a separator. A set of keys from rows shown by earlier pages sits next to `mItems` and is cleared together with it on page 1. When a page arrives, I keep only the rows whose key is not in that set, then add all of that page's keys to it. Rows that repeat inside a single page are all kept. I do not want two genuinely identical records, such as two equal deductions stamped with the same time, to collapse just because they look alike. Only a match against an earlier page counts as a boundary shift. Filtering happens before `addAll`, so the adapter and `convert` stay untouched and the sign and amount formatting do not change.

Edge cases. A null or empty `getContent()` still adds nothing and still completes with `data.getTotalPages()`, so the existing `CommonUtil.isNotEmpty` guard stays in front of the filter. If a whole page turns out to be duplicates, nothing is appended but loading still completes with the reported page count, the same as today's empty page. The three newest records that caused the shift are not shown until the next refresh. That is the usual trade-off of offset paging, and the refresh picks them up. The error path still reports `loadingComplete(false, 10000)` for a current request. I leave that value alone because the base class's reading of it is not something this task should change.

Comments need matching updates. The file header says page 1 replaces the list and later pages append; later pages now append only rows not already shown, and stale answers are ignored, so the header should say that. The comment on the failure branch should say it applies only to the current list. The helper that filters a page gets a short comment about why rows repeated within one page survive.

A Robolectric test, which the project already uses to build this activity, should pin down three things. First, after page 1 with A through T, a page 2 starting with R, S and T leaves 37 rows with no repeat. Second, a page-3 answer arriving after a newer page-1 answer changes neither `mItems` nor the loading state. Third, two identical rows inside one page are both kept. A further check should confirm that a failed stale request shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of points records. loadData requests the given page with 20 rows per page;
- * page 1 replaces the list and later pages append. loadingComplete receives the total page count
- * from the response, and each row shows a title, a formatted time and a signed amount.
+ * page 1 replaces the list and later pages append only rows that earlier pages have not shown.
+ * Answers that arrive after a newer refresh started are ignored. loadingComplete receives the
+ * total page count from the response, and each row shows a title, a formatted time and a signed
+ * amount.
  */
 package com.dorrerio.nirvana.car.uis.activities.user;
 
@@ -23,11 +25,28 @@
 import com.leo.afbaselibrary.utils.BarUtils;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @describe 积分明细
  */
 
 public class IntegralDetailActivity extends BaseStateRefreshingLoadingActivity<IntegralDetailEntity> {
+    /**
+     * Bumped by every refresh; a response that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Keys of the rows shown from earlier pages, used to skip rows that move across a page
+     * boundary when new records arrive between two page requests.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_integral_detail;
@@ -68,13 +87,21 @@
 
     @Override
     protected void loadData(int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         NetService.getInstance().integralDetails(page, 20)
                 .compose(bindLifeCycle()).subscribe(new CustomApiCallback<IntegralResultEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (generation != mListGeneration) {
+                    // A refresh started after this request; its own result ends the loading.
+                    return;
+                }
                 showToast(ex.getDisplayMessage());
-                // On failure the error is shown and loading is ended with a false result and 10000
-                // as the page count.
+                // On failure of a current request the error is shown and loading is ended with a
+                // false result and 10000 as the page count.
                 loadingComplete(false, 10000);
             }
 
@@ -82,16 +109,44 @@
             protected void onResultNext(IntegralResultEntity data) {
                 // Page 1 counts as a refresh, and old rows are cleared only once a response
                 // succeeds, so a failed refresh keeps the previous rows.
+                if (generation != mListGeneration) {
+                    // The list has been refreshed since this request was sent.
+                    return;
+                }
                 if (page == 1) {
                     mItems.clear();
+                    mShownKeys.clear();
                 }
                 // Null or empty content adds nothing but still completes loading with the reported
                 // page count.
                 if (CommonUtil.isNotEmpty(data.getContent())) {
-                    mItems.addAll(data.getContent());
+                    mItems.addAll(freshRows(data.getContent()));
                 }
                 loadingComplete(true, data.getTotalPages());
             }
         });
     }
+
+    /**
+     * Returns the rows of one page that were not already shown by an earlier page and records the
+     * page's keys. Rows repeated inside the same page are all kept, since only a shift across the
+     * page boundary is treated as a duplicate.
+     */
+    private List<IntegralDetailEntity> freshRows(Collection<IntegralDetailEntity> rows) {
+        List<IntegralDetailEntity> fresh = new ArrayList<>();
+        Set<String> pageKeys = new HashSet<>();
+        for (IntegralDetailEntity row : rows) {
+            String key = rowKey(row);
+            if (!mShownKeys.contains(key)) {
+                fresh.add(row);
+            }
+            pageKeys.add(key);
+        }
+        mShownKeys.addAll(pageKeys);
+        return fresh;
+    }
+
+    private static String rowKey(IntegralDetailEntity row) {
+        return row.getTime() + "|" + row.getType() + "|" + row.getTitle() + "|" + row.getContent();
+    }
 }
